The per-group room counts (CountRMS_HC, CountRMS_H, CountRMS_C) add up each member system's count into a short. A large enough total silently wraps to a negative number, so a crowded group can look empty or "less than zero" to whatever compares these counts. A total too big for a short should come back as the largest short value, never as a wrapped negative.

Today each of the three group counters declares its accumulator as a short and adds to it with +=, e.g. n += Structs.GetRMSs().Count_HC(idxARS). Java's compound assignment quietly narrows the int sum back to short, so once the running total passes 32767 it wraps into negative values. The existing comment on CountRMS_HC even says so. A count is never meant to be negative, and a caller that tests for "any rooms in this group" with n > 0 would get the wrong answer exactly when the group is biggest.

As an example, take a group with two member systems whose Count_HC results are 20000 each. Under the present lines n becomes (short) 40000, which is -25536, and the method returns that. With the change the sum is kept in an int as 40000, and the method returns 32767. A small group, say members reporting 3 and 4, gives 7 both before and after, so ordinary configurations are unaffected.

Widening the return types to int would be the cleanest fix in isolation, but these methods are package-visible and callers elsewhere in the program probably store the result in a short. Changing the signature would ripple outward. Saturating keeps every signature and every in-range result exactly as it is, and only replaces a meaningless negative with a value that still reads as "at least this many". Throwing an exception would be heavier than the situation warrants, because counting is a read-only query used during logic scans.

I keep the accumulator in each of the three methods as an int, with idxARS kept as a short because it is still passed to the RMS counters. I narrow once at the end through a single private helper at the bottom of the class, so the three methods share one rule instead of repeating the bound check. The helper only caps at Short.MAX_VALUE. The per-system counts are room counts and are not expected to be negative, so there is no matching lower bound to enforce. The comment on CountRMS_HC that describes the wrap has to be rewritten, because it would otherwise become false. The "same summing pattern" comments on the other two still hold.

A test should build a group whose member systems report counts summing past 32767 and check that each of the three methods returns 32767 rather than a negative number. A second case should cover a group with no members, which must still give 0. A sum of exactly 32767 must be returned unchanged. Systems outside the group must still be ignored, and the index passed to Count_HC, Count_H and Count_C must remain the system's own idxARS.

@@ -450,25 +450,27 @@
     }
 
     short CountRMS_HC(short idxGRP) {
-        short n, idxARS;
+        int n;
+        short idxARS;
 
         n = 0;
 
         for (idxARS = 0; idxARS < Count(); idxARS++) {
             AirSystem as = (AirSystem) entities.get(idxARS);
             if (as.GetIdxGRP() == idxGRP) {
-                // Passes the system's own index idxARS, not idxGRP, to Count_HC; += narrows the
-                // sum back to short, so a total above 32767 wraps. E.g. if systems 0 and 2 belong
-                // to idxGRP, n = Count_HC(0) + Count_HC(2).
+                // Passes the system's own index idxARS, not idxGRP, to Count_HC; the sum is kept
+                // in an int and saturated at Short.MAX_VALUE, so a large total never wraps. E.g.
+                // if systems 0 and 2 belong to idxGRP, n = Count_HC(0) + Count_HC(2).
                 n += Structs.GetRMSs().Count_HC(idxARS);
             }
         }
 
-        return n;
+        return ClampCount(n);
     }
 
     short CountRMS_H(short idxGRP) {
-        short n, idxARS;
+        int n;
+        short idxARS;
 
         n = 0;
 
@@ -480,11 +482,12 @@
             }
         }
 
-        return n;
+        return ClampCount(n);
     }
 
     short CountRMS_C(short idxGRP) {
-        short n, idxARS;
+        int n;
+        short idxARS;
 
         n = 0;
 
@@ -496,7 +499,7 @@
             }
         }
 
-        return n;
+        return ClampCount(n);
     }
 
 //-------------------------------------------------------------------------
@@ -533,4 +536,15 @@
         }
     }
 
+//------------------------------------------------------------------
+// Narrows a summed RMS count to short, saturating instead of wrapping
+//------------------------------------------------------------------
+    private static short ClampCount(int n) {
+        if (n > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        return (short) n;
+    }
+
 }
